The user list dialog always opens on its first tab, the online list. A screen that wants to send the user straight to the fan club tab cannot do so, and the user has to switch tabs by hand each time. Let the caller choose which of the two tabs is showing when the dialog opens, and give the two tab indexes public names so that callers need not write bare numbers. An index that matches neither tab should be rejected when the dialog is constructed. Existing callers must still compile, open on the online list and receive the same callback values.

The dialog holds two pages, and the last step of its view setup is `viewPager.currentItem = 0`. That literal is the only thing that decides which page the user sees first, and the constructor takes just `roomInfo` and `callBack`, so a caller has no say in it. A screen that is about the fan club can therefore only open the dialog on the online list and leave the user to switch.

The tab index is already part of this class's contract. `callBack` receives 0 when the choice comes from `OneLineFragment` and 1 when it comes from `RealLoveFragment`. The numbers are written as bare literals in the two `callBack.invoke` calls, and their meaning is given only in comments. If a caller can now pass an index in as well, the same two numbers travel in both directions, and they should have one definition. I want `TAB_ONLINE` and `TAB_REAL_LOVE` as public constants in a companion object, used for the value passed in, for the values passed back and for the check on the argument.

The index belongs in the constructor, because that is how the class already gets everything it needs from its caller. A mutable property set after construction would also work, but it could be changed after the view is built, when it no longer has any effect, and nothing would tell the caller so. A constructor `val` named `initialTab` avoids that and matches the way `roomInfo` and `callBack` are declared.

Its position needs some care. The live screen manager calls `UserListDialog(roomInfo) { it, i -> ... }` with a trailing lambda, so `callBack` has to stay last. A default value on a middle parameter would keep that call compiling, but a caller that passes the function as the second argument inside the parentheses would then have it matched against the `Int`. I prefer a three-argument primary constructor with a secondary constructor that takes `roomInfo` and `callBack` and delegates with `TAB_ONLINE`. Both ways of writing the two-argument call then resolve as they do today, and the label in `return@UserListDialog` still refers to the same call name.

The page should still be selected after `tabs.setViewPager(viewPager)`. The tab strip probably learns about page changes through a listener that it registers in that call, so selecting the page earlier could leave the strip highlighting the first title while the second page is showing. With 0 such a mismatch would never be noticed, since the strip presumably starts on the first tab anyway. With 1 the order matters, so the comment beside the assignment should say so. The assignment stays where it is, and only its right-hand side changes to `initialTab`.

For an index such as 2 or -1, I would rather fail than guess. `ViewPager` brings an out-of-range item back to the nearest page without complaint, so a wrong constant in a caller would look like a dialog that opens on an odd tab. A `require` in an `init` block throws `IllegalArgumentException` with the offending value while the caller is still on the stack. The two-argument constructor always delegates with `TAB_ONLINE`, so no existing call can hit this check.

Take `UserListDialog(roomInfo) { user, tab -> ... }` first. Under the present code the pager is set to item 0, and picking someone on the first tab calls back with that user and 0. Under the new code the call goes through the secondary constructor, `initialTab` is 0, the pager is set to item 0, and the callback still gets the user and 0. Now take `UserListDialog(roomInfo, UserListDialog.TAB_REAL_LOVE) { user, tab -> ... }`. Today there is no constructor to accept it. With the change `initialTab` is 1, the pager is set to item 1, and a selection there calls back with null and 1. If the user moves to the first tab and picks someone, the callback gets that user and 0, because the reported index follows the fragment that made the selection and not the tab the dialog opened on.

The constants are tied to the order of the titles and of the `add` calls. The comment above `fragmentAdapter` already warns that titles and fragments are paired by position, so it should name the constants as a third thing to keep in step. The class comment also has to describe the new argument and say that `callBack` reports the tab of the selection, since those two are easy to confuse. The header comment should mention that the caller can pick the opening tab.

A test should pin down that the two-argument form opens on item 0 and that passing `TAB_REAL_LOVE` opens on item 1 with the second title highlighted in the strip. It should also check that 2 and -1 throw at construction, and that the callback values stay 0 and 1 whatever tab the dialog opened on. The existing room role test looks the dialog up by its fragment tag and casts it to `UserListDialog`, so it is not affected by a further constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog with two tabs, backed by a ViewPager that holds
  * OneLineFragment and RealLoveFragment. Each fragment's selection callback forwards to callBack
- * with a tab index and then dismisses the dialog. The window is sized and positioned in onStart.
+ * with a tab index and then dismisses the dialog. The caller may choose which tab is showing when
+ * the dialog opens. The window is sized and positioned in onStart.
  */
 package uxz.bou.app.ui.dialog
 
@@ -22,11 +23,37 @@
 import uxz.bou.app.ui.fragment.RealLoveFragment
 
 /**
- * callBack gets the chosen user with 0 from the first tab, or null with 1 from the second tab; the
- * second tab never passes a user.
+ * callBack gets the chosen user with TAB_ONLINE from the first tab, or null with TAB_REAL_LOVE from
+ * the second tab; the second tab never passes a user.
+ *
+ * initialTab is the tab showing when the dialog opens, either TAB_ONLINE or TAB_REAL_LOVE. It does
+ * not affect callBack, which always reports the tab the selection was made on.
  */
-class UserListDialog(val roomInfo: RoomInfoBean, val callBack: (UserBean?, Int) -> Unit) :
-    DialogFragment() {
+class UserListDialog(
+    val roomInfo: RoomInfoBean,
+    val initialTab: Int,
+    val callBack: (UserBean?, Int) -> Unit
+) : DialogFragment() {
+
+    companion object {
+        /** Index of the online list tab, backed by OneLineFragment. */
+        const val TAB_ONLINE = 0
+
+        /** Index of the fan club tab, backed by RealLoveFragment. */
+        const val TAB_REAL_LOVE = 1
+    }
+
+    init {
+        // ViewPager would silently move an unknown index to the nearest page, so reject it here,
+        // where the caller that passed it is still on the stack.
+        require(initialTab == TAB_ONLINE || initialTab == TAB_REAL_LOVE) {
+            "Unknown initialTab: $initialTab"
+        }
+    }
+
+    /** Opens on the online list. */
+    constructor(roomInfo: RoomInfoBean, callBack: (UserBean?, Int) -> Unit) :
+        this(roomInfo, TAB_ONLINE, callBack)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,16 +93,17 @@
         val tabs = view.findViewById<SlidingTabLayout>(R.id.tabs)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // Titles and fragments are paired by position, so the order of the add calls below must
-        // match the title list: index 0 is OneLineFragment and index 1 is RealLoveFragment.
+        // match the title list: TAB_ONLINE is OneLineFragment and TAB_REAL_LOVE is
+        // RealLoveFragment. Changing the order means changing those constants too.
         viewPager.fragmentAdapter(
             childFragmentManager, arrayListOf("在线列表","真爱团")
         ) {
                 add(OneLineFragment{
-                    callBack.invoke(it,0)
+                    callBack.invoke(it,TAB_ONLINE)
                     dismiss()
                 })
                 add(RealLoveFragment(roomInfo){
-                    callBack.invoke(null,1)
+                    callBack.invoke(null,TAB_REAL_LOVE)
                     dismiss()
                 })
         }
@@ -83,7 +111,9 @@
         // Called after the adapter is attached so the tab strip can build its tabs from the
         // pager's pages.
         tabs.setViewPager(viewPager)
-        viewPager.currentItem = 0
+        // Select the page only after the tab strip is attached to the pager, so that the strip
+        // follows the selection and highlights the same tab.
+        viewPager.currentItem = initialTab
     }
 
 }
